The post menu in the detail screen has no way to pin a post. Admins of the circle can toggle visibility and delete from the menu, but pinning or unpinning a post to the top of its circle is not offered, even though the screen already has a request for it that nothing uses. Admins should get a pin entry next to the visibility toggle in both admin menus, whether or not they wrote the post. After each successful toggle, the entry should offer the opposite action, and circle lists elsewhere in the app should refresh.

The detail screen builds its "more" menu in showDialog, and the menu takes one of four shapes. It depends on whether the stored user id matches the post's ub_id and on whether new_is_admin is 1. Both admin shapes start with the visibility toggle, labelled from openLabel and wired to setNetOpen. The owner's admin menu then offers delete. The non-owner admin menu offers follow, report and delete. There is also a private setTop method in the class that posts a form with the post id and toasts "置顶成功" or "取消置顶成功" depending on the sign of the numeric data it gets back. Nothing in this class calls setTop, so pinning is fully implemented at the request level but unreachable from the UI.

The natural home for pinning is next to the visibility toggle. Pinning, like visibility, is a moderation action on the post itself and is gated by the same new_is_admin flag. Putting it in both admin menus right after openLabel keeps the moderation items together and leaves the follow, report and delete items where they are. The two non-admin menus stay untouched, because an ordinary user should not see a pin option.

The harder part is the label. openLabel and followLabel are both refreshed at the start of showDialog from fields of infoBean, is_auth and is_follow. The detail response may carry a pin flag, but nothing in this class reads one, and I do not want to rely on a getter whose existence I would have to check first. What the screen does know for certain is the answer to setTop itself: a value above 0 means the post is pinned now, anything else means it was unpinned. So the label will follow the same pattern followLabel starts with. It begins as the combined text "置顶/取消置顶", because the state is unknown when the screen opens. After each successful toggle it is set to the action that would undo it, "取消置顶" after pinning and "置顶" after unpinning. showDialog builds a fresh ActionSheetDialog on every tap and reads the label field at that moment, so the next menu picks the new text up with no extra wiring.

I also considered refetching the detail after a toggle to learn the pin state. That would repaint the whole header, media and reply strip just to change one menu label, and it would depend on a field I am not sure the detail carries. Keeping the state in a field, the way setNetOpen keeps is_auth in step locally, is cheaper and matches the rest of the class. The class already prefers local bookkeeping over refetching, for example in dianzhan and in the DETAILPL reply counter.

setTop currently reads the d_id field directly. The other moderation actions receive the post id from infoBean.getId(): setNetOpen takes it as a parameter and deleteDynamic as its first argument. I will change setTop to take an int id the same way and send id + "" as the form value. For a normal launch the two are the same post: d_id is the id passed to getTitleData, and the detail returned for it should carry that id. A post requested as "123" therefore still sends "123". The benefit is that all moderation actions now read from the loaded detail, which onViewClicked guarantees is non-null before showDialog runs. The method is private and has no callers, so changing its signature breaks nothing.

On success setTop will also post a GROUPUPDATE event, just as setNetOpen does after a visibility change. A pinned post probably changes the order of the circle's post list, and GROUPUPDATE is the event this screen already uses to tell other listeners that something about a circle post changed. Subscribers that refresh on visibility changes will then refresh on pinning too. The event is posted only in the success branch, after the label and toast. A failure still shows the server message and changes nothing, as today.

The existing guard in setTop requires both code 1 and non-null data before it casts getData() to Double. I am keeping that condition exactly. A response with code 1 but no data still falls into the else branch, shows the message and leaves the label alone. That is the right outcome, because without the number the screen cannot know which way the post moved.

Take a concrete run. An admin who is not the author opens a post and taps the menu. The sheet now reads, in order, the openLabel item, "置顶/取消置顶", followLabel, "举报" and "删除". Tapping the pin entry sends id=123. If the server answers code 1 with data 1.0, the toast says "置顶成功", topLabel becomes "取消置顶" and GROUPUPDATE is posted. Opening the menu again shows "取消置顶" in the second position. Tapping it again, with an answer of 0.0, toasts "取消置顶成功", sets the label to "置顶" and posts GROUPUPDATE once more. Today the same admin sees only four items and cannot pin at all.

For the owner who is also an admin, the menu grows from two items to three: openLabel, the pin entry, then "删除". Deletion still passes d_ub_id as f_ub_id as before. I am only inserting an item before it in the builder chain. For an owner without admin rights, and for a non-admin viewer, the menus are exactly what they were.

The inserted sheet items follow the odd indentation the surrounding chains already use. Each one is a continuation of the builder after the previous item's closing brace, with an anonymous OnSheetItemClickListener whose onClick calls setTop(infoBean.getId()). I keep the anonymous-class style here rather than a lambda because every sheet item in showDialog uses it. setTop itself keeps its lambda subscribers, as it has now.

Some comments become wrong and have to be fixed. The class header lists the tap actions as like, follow, report, visibility, delete and reward order, and says they update infoBean in place. Pinning updates a label field, not infoBean, so the sentence needs both the new action and that nuance. The doc comment on showDialog describes the four menus and which items each holds, and it must now mention the pin entry in both admin menus and where its label comes from. The new field gets its own comment explaining why it starts with the combined text and who changes it.

One edge case is the label after the activity is recreated. The field goes back to the combined text, which is honest, because the state is unknown again. Another is two quick taps. The menu item is reached through showDialog, which is already behind ClickFilter.filter() in onViewClicked, and each response only ever sets the label from its own answer. So even racing responses leave the label matching the last answer received. Since the label is only a hint and the server flips the state itself, a stale label never sends a wrong request.

A test should pin down four things. Both admin menus contain the pin entry right after the visibility entry, and neither non-admin menu contains it. setTop sends the loaded post's id. A positive answer yields "取消置顶" and a zero answer yields "置顶" on the next menu. GROUPUPDATE is posted only on success. A code 1 response with null data must leave the label unchanged and show the server message.

Nothing callers rely on moves. The intents that start this activity, including the jump from the news detail screen with d_id, are read by initDatas exactly as before. The view binding still dispatches the same ids to onViewClicked. The only change others notice is a new menu entry for admins and an extra GROUPUPDATE event after a successful pin toggle.

@@ -2,9 +2,10 @@
  * Shows one post in detail. It resolves the post id, author id and circle id from a deep-link URI
  * or from launch parameters, then requests the detail from DataRepository. The response fills the
  * header, content, media, counters and a strip of related posts. Two pager fragments get the same
- * ids as arguments. The tap actions (like, follow, report, visibility, delete, reward order) each
- * send a form request. On success they update infoBean in place and the matching views, and some
- * post an EventBus event. Every tap action needs infoBean, which is null until getTitleData
+ * ids as arguments. The tap actions (like, follow, report, visibility, pin, delete, reward order)
+ * each send a form request. On success they update infoBean (or, for pinning, the menu label) in
+ * place and the matching views, and some post an EventBus event. Every tap action needs infoBean,
+ * which is null until getTitleData
  * succeeds, so onViewClicked checks it first.
  */
 package com.jaltevik.quanya.detail;
@@ -223,6 +224,11 @@
      */
     private String openLabel = "公开/圈内可见";
     /**
+     * Label of the admin pin entry. The pin state is unknown until a toggle succeeds, so it starts
+     * with the combined text; setTop then sets it to the action that would undo the last toggle.
+     */
+    private String topLabel = "置顶/取消置顶";
+    /**
      * Set only when the response has at least one reply; the strip's click handler indexes into
      * it.
      */
@@ -643,8 +649,9 @@
 
     /**
      * Refreshes the two toggle labels from the current infoBean, then builds one of four menus.
-     * The post's owner gets delete, plus the visibility toggle when new_is_admin is 1. Anyone else
-     * gets follow and report, plus the visibility toggle and delete when new_is_admin is 1.
+     * The post's owner gets delete, plus the visibility toggle and the pin entry when new_is_admin
+     * is 1. Anyone else gets follow and report, plus the visibility toggle, the pin entry and delete
+     * when new_is_admin is 1. The pin entry is labelled from topLabel, which only setTop changes.
      */
     private void showDialog() {
         if (infoBean.getIs_follow() == 0) {
@@ -669,7 +676,12 @@
                             public void onClick(int which) {
                                 setNetOpen(infoBean.getId());
                             }
-                        }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        }).addSheetItem(topLabel, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        setTop(infoBean.getId());
+                    }
+                }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         // Deletion sends the author id from initDatas as f_ub_id in every menu
@@ -698,7 +710,12 @@
                             public void onClick(int which) {
                                 setNetOpen(infoBean.getId());
                             }
-                        }).addSheetItem(followLabel, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        }).addSheetItem(topLabel, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        setTop(infoBean.getId());
+                    }
+                }).addSheetItem(followLabel, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         setFollow();
@@ -808,9 +825,12 @@
                 }));
     }
 
-    private void setTop() {
+    //置顶和取消置顶
+    private void setTop(int id) {
+        // Only the post id is sent; the server flips the pin itself and answers with a number,
+        // where a value above 0 means the post is now pinned.
         FormBody rb = new FormBody.Builder()
-                .add("id", d_id)
+                .add("id", id + "")
                 .build();
         addSubscribe(DataRepository.getInstance().setTop(BaseFinal.androidId, rb)
                 .compose(RxUtils.schedulersTransformer())
@@ -819,11 +839,17 @@
                 })
                 .subscribe(object -> {
                     if (object.getCode() == 1 && object.getData() != null) {
+                        // The label for the next menu comes from this answer: a pinned post then
+                        // offers unpinning, an unpinned one offers pinning.
                         if ((Double) object.getData() > 0) {
+                            topLabel = "取消置顶";
                             ToastUtils.show("置顶成功");
                         } else {
+                            topLabel = "置顶";
                             ToastUtils.show("取消置顶成功");
                         }
+                        // GROUPUPDATE lets circle lists reorder around the changed post.
+                        EventBusUtils.post(new Event(EventType.GROUPUPDATE, null));
                     } else {
                         ToastUtils.show(object.getMsg());
                     }
